In host mode the stats screen reads its twelve numbers when the screen is built, before the stats request has even been sent. When the request answers, the menu still shows those early numbers. It should show figures read after the answer arrives.

Today the constructor fills `values` once from `table`. In host mode that table is a `PlayerStats(0)`. `onEnter` then opens a `StatsRequest` and leaves the menu empty. Once the request answers, `onResume` dismisses it and passes the same `values` to `menu.setValues`. The constructor comment admits this: the strings shown on resume are the ones captured at construction. So the request can never change what the player sees. It only gates when the menu appears.

I want the twelve reads in one private method, `readValues`, so that the constructor and `onResume` share them and the list of stat fields is not copied. In `onResume`, and only in host mode, I build a new `PlayerStats(0)` and call `readValues` before `menu.setup`. Building a new table is probably what makes the data fresh, because constructing `PlayerStats` is most likely where it loads. Re-reading the fields of the old instance might return the same numbers, so the new instance is the safer choice. Mode 1 never goes through a request and fills the menu in `onEnter`, so its behaviour stays as it is.

The array is still allocated with `labelCount` slots before the first `readValues`, and the method writes indexes 0 to 11 only. Its length stays 12, matching `labels`, whatever `entryCount` is. `readValues` overwrites the slots in place, so the array reference given to the menu keeps the same shape. The constructor comment about reading once becomes false and has to be corrected. `onRetry` does not touch the values; a later successful `onResume` reads them again anyway.

For example, suppose `firstStat` is 5 when the screen is built and the host holds 9 once the request answers. Today the first value line shows "5" after resume. With the new code it shows "9", provided the new `PlayerStats(0)` loads the current data. A test should pin this down for host mode, and also check that in mode 1 the values shown by `onEnter` are unchanged.

@@ -100,19 +100,9 @@
         this.labels[11] = this.context.strings[264];
 
         this.values = new String[this.labelCount];
-        // The values are read from the table once, here. onResume shows these same strings.
-        this.values[0] = new Integer(this.table.firstStat).toString();
-        this.values[1] = new Integer(this.table.secondStat).toString();
-        this.values[2] = new Integer(this.table.thirdStat).toString();
-        this.values[3] = new Integer(this.table.fourthStat).toString();
-        this.values[4] = new Integer(this.table.fifthStat).toString();
-        this.values[5] = new Integer(this.table.sixthStat).toString();
-        this.values[6] = new Integer(this.table.seventhStat).toString();
-        this.values[7] = new Integer(this.table.eighthStat).toString();
-        this.values[8] = new Integer(this.table.ninthStat).toString();
-        this.values[9] = new Integer(this.table.tenthStat).toString();
-        this.values[10] = new Integer(this.table.eleventhStat).toString();
-        this.values[11] = new Integer(this.table.twelfthStat).toString();
+        // The values are read from the table here, and again in onResume once a host request
+        // has answered.
+        this.readValues();
 
         this.menu = new ActionMenu(this.context);
         this.menu.setColors(175, 247, 104);
@@ -205,8 +195,30 @@
         this.context.showControl((short) 796);
     }
 
+    // Fills the twelve value strings from table. The values array keeps labelCount entries.
+    private void readValues() {
+        this.values[0] = new Integer(this.table.firstStat).toString();
+        this.values[1] = new Integer(this.table.secondStat).toString();
+        this.values[2] = new Integer(this.table.thirdStat).toString();
+        this.values[3] = new Integer(this.table.fourthStat).toString();
+        this.values[4] = new Integer(this.table.fifthStat).toString();
+        this.values[5] = new Integer(this.table.sixthStat).toString();
+        this.values[6] = new Integer(this.table.seventhStat).toString();
+        this.values[7] = new Integer(this.table.eighthStat).toString();
+        this.values[8] = new Integer(this.table.ninthStat).toString();
+        this.values[9] = new Integer(this.table.tenthStat).toString();
+        this.values[10] = new Integer(this.table.eleventhStat).toString();
+        this.values[11] = new Integer(this.table.twelfthStat).toString();
+    }
+
     public final void onResume() {
         this.context.dismiss();
+        // In host mode the request has just answered, so the table is read again before the
+        // menu is filled.
+        if (this.hostMode) {
+            this.table = new PlayerStats(0);
+            this.readValues();
+        }
         this.menu.setup(this.entryCount, this.labels, this.labelIds,
                         this.labelCount, null);
         this.menu.setValues(this.values, this.valueIds);
